When a binder reports that a range of its items changed or arrived, the adapter sends a separate notification for every item, even when those items sit next to each other in the list. A long run of rows from one binder therefore reaches the RecyclerView as many small updates instead of one.

Let an adapter opt in to having neighbouring items reported together as one range, for both changes and insertions. Items separated by another binder's rows must still be reported separately. Adapters that do not opt in should behave as they do today, and removals should stay one at a time.

Both notifyBinderItemRangeChanged and notifyBinderItemRangeInserted take a start and a count in the binder's own numbering and walk it one index at a time. For each index they call convertToAdapterPosition and then send a notification for that single position. The comment in the change method gives the reason: one binder's items need not be contiguous in the adapter, so the whole range cannot be passed on with a single converted start.

That reasoning is right for interleaved items, but it is stricter than it has to be. Items that are interleaved somewhere are often adjacent elsewhere. In a chat, which is what IMChatAdapter uses this class for, several messages in a row from the same side are ordinary. Each of them costs its own conversion and its own notification, although the RecyclerView adapter has calls that take a start and a length.

Take a list whose types are A, B, A, A, and let A's binder report a change with start 0 and count 3. The three binder indices land on adapter positions 0, 2 and 3. The present loop calls notifyItemChanged with 0, then 2, then 3. Positions 2 and 3 are neighbours and could go out as one range of length two, while position 0 has to stay alone because B sits between it and the next A.

So what I want is to split the binder's range into runs, where a run is a stretch of the binder's items with nothing else between them in the adapter. The loop converts the first index of a run, asks how long the run is, sends one range notification, and moves forward by that length. With merging on, the example gives notifyItemRangeChanged(0, 1) and then notifyItemRangeChanged(2, 2), which covers the same three rows in two calls.

To measure a run I don't need to convert the following indices. Once I have the adapter position of one item, the next item of the same type in the adapter is the binder's next item, so it is enough to look at the following positions and compare their type with the binder's. getRunLength does this, taking the type from findKey and stopping at the first position of another type. Converting every index and comparing neighbouring results would work too, but it would keep a conversion per item, and that is part of the cost I am trying to avoid.

Two bounds matter in that helper. The length must not pass the number of items the binder still has to report, otherwise a change to one A in the middle of a run would spread to rows the caller never mentioned. With the same list and a report of start 1 and count 1, the limit is 1, so the result is a range of one at position 2 and position 3 is left alone. The other bound is getItemCount, so that getTypeForPosition is never asked about a position beyond the end of the list.

The end bound also covers a binder that reports more items than the adapter holds for its type. The conversion probably answers the total item count in that case, and I should confirm that when writing the test. The helper then starts at a position that has no successor inside the list and returns 1, so each surplus index still gets its own notification, as it does now. The helper never returns less than 1, which also means the loop always advances.

Insertions can be merged for the same reason as changes. The present loop goes upward through the positions, and inserting at 2 and then at 3 leaves the list in the same state as inserting two items at 2. Separate runs are still announced in ascending order, so a later run's position already takes the earlier ones into account, just as the single notifications do.

Removals are different, and I leave them as they are. Once the item at position 2 has been removed, everything behind it moves up, so a following removal at 3 refers to what used to be at 4. A single range of two starting at 2 would name 2 and 3 instead. Merging would therefore change which rows are removed, not just how they are announced. I put a short comment in notifyBinderItemRangeRemoved so that nobody later extends the merging there for symmetry.

I make this an option that is off by default. The rows covered are the same either way, but an observer registered on the adapter sees fewer callbacks with larger counts, and an existing adapter should not get that without asking. IMChatAdapter registers its binders through putBinder and is unaffected until it calls setMergeAdjacentNotifications. With the flag off getRunLength returns 1 at once, so both loops take one step per item. They do then go through the range calls with a length of one, which is what RecyclerView's single item calls amount to for an observer.

I keep the flag check inside the helper instead of writing two loops per method. That way the change and insert methods have one path each, and the setting only decides how long a step is. findKey is only reached through the loop, so a report with a count of 0 still does nothing at all, whatever binder it names. The class comment says that range notifications go out one item at a time, which is no longer the whole story, so it needs a sentence about the option.

A test should use a small subclass with a fixed list of types and an observer that records start and count. For A, B, A, A it should pin down three ranges of one with the option off, and (0, 1) followed by (2, 2) with it on, for changes and for insertions. It should also cover a report that stops in the middle of a run, a report that goes past the binder's last item, and removals giving the same callbacks whether the option is on or off.

@@ -3,7 +3,8 @@
  * each adapter position, which constant owns it. View types are the constants' ordinals, turned
  * back into constants with getTypeForViewType to find the binder. Because binders' items may be
  * interleaved in any order, position conversion scans the list and counts items of the same type,
- * and range notifications go out one item at a time.
+ * and range notifications go out one item at a time. An adapter can opt in to merging change and
+ * insert notifications for items that are adjacent in the adapter; removals are never merged.
  */
 package com.torridex.ddop_seller.activity.im.widget;
 
@@ -12,6 +13,7 @@
 
 public abstract class EnumMapBindAdapter<E extends Enum<E>> extends DataBindAdapter {
     private Map<E, DataBinder> binders = new HashMap<>();
+    private boolean mergeAdjacentNotifications = false;
 
     @Override
     public int getItemCount() {
@@ -70,28 +72,72 @@
 
     @Override
     public void notifyBinderItemRangeChanged(DataBinder binder, int binderPositionStart, int itemCount) {
-        // Each item is converted on its own because one binder's items need not be contiguous in
-        // the adapter.
-        for (int i = binderPositionStart; i < binderPositionStart + itemCount; i++) {
+        // Each run is converted on its own because one binder's items need not be contiguous in
+        // the adapter. Unless merging is on, every run is a single item.
+        int binderPositionEnd = binderPositionStart + itemCount;
+        int i = binderPositionStart;
+        while (i < binderPositionEnd) {
             int adapterPosition = convertToAdapterPosition(binder, i);
-            notifyItemChanged(adapterPosition);
+            int runLength = getRunLength(binder, adapterPosition, binderPositionEnd - i);
+            notifyItemRangeChanged(adapterPosition, runLength);
+            i += runLength;
         }
     }
 
     @Override
     public void notifyBinderItemRangeInserted(DataBinder binder, int binderPositionStart, int itemCount) {
-        for (int i = binderPositionStart; i < binderPositionStart + itemCount; i++) {
+        // Runs go out in ascending order, so each position already counts the runs before it.
+        int binderPositionEnd = binderPositionStart + itemCount;
+        int i = binderPositionStart;
+        while (i < binderPositionEnd) {
             int adapterPosition = convertToAdapterPosition(binder, i);
-            notifyItemInserted(adapterPosition);
+            int runLength = getRunLength(binder, adapterPosition, binderPositionEnd - i);
+            notifyItemRangeInserted(adapterPosition, runLength);
+            i += runLength;
         }
     }
 
     @Override
     public void notifyBinderItemRangeRemoved(DataBinder binder, int binderPositionStart, int itemCount) {
+        // Never merged: each removal moves the items after it, so adjacent positions sent one by
+        // one do not name the same items as a single range would.
         for (int i = binderPositionStart; i < binderPositionStart + itemCount; i++) {
             int adapterPosition = convertToAdapterPosition(binder, i);
             notifyItemRemoved(adapterPosition);
         }
+    }
+
+    public boolean isMergeAdjacentNotifications() {
+        return mergeAdjacentNotifications;
+    }
+
+    /**
+     * When enabled, changed or inserted items of one binder that are adjacent in the adapter are
+     * reported as one range instead of one by one. Off by default. Removals are not affected.
+     */
+    public void setMergeAdjacentNotifications(boolean mergeAdjacentNotifications) {
+        this.mergeAdjacentNotifications = mergeAdjacentNotifications;
+    }
+
+    /**
+     * Returns how many items, starting at adapterPosition, can be reported in one notification
+     * for the binder. The result is at least 1 and is always 1 while merging is off.
+     */
+    private int getRunLength(DataBinder binder, int adapterPosition, int maxLength) {
+        if (!mergeAdjacentNotifications) {
+            return 1;
+        }
+        E type = findKey(binder);
+        int adapterItemCount = getItemCount();
+        int length = 1;
+        // The next item of the same type in the adapter is also the binder's next item, so
+        // comparing types is enough and no further conversion is needed.
+        while (length < maxLength
+                && adapterPosition + length < adapterItemCount
+                && type == getTypeForPosition(adapterPosition + length)) {
+            length++;
+        }
+        return length;
     }
 
     public E findKey(DataBinder binder) {
